The file consumer always rotates its log file at the same fixed limits, one day of age or 16M characters. Neither limit can be changed from the place where the consumer is registered. A busy service may want smaller files. A low-volume one may want size-only or age-only rotation. A consumer should accept its own age and size limits, and either limit should be able to be turned off. Existing registrations that pass no limits must behave exactly as they do today.

Today the constructor sets `maxAge` to `Duration.ofDays(1)` and `maxSize` to `1024 * 1024 * 16` inline. Both fields are final and private, so no caller can influence them. `handleMessages` rotates when `out.size() > maxSize || out.age().compareTo(maxAge) > 0`, and it checks this before writing each batch. The rotation rule is the main behaviour of this class beyond plain writing, yet the only way to tune it is to edit the source.

I want a second public constructor that takes a `Duration maxAge` and an `int maxSize` and does the real work. The existing six-argument constructor delegates to it with the current values. Those values move into public constants, `DEFAULT_MAX_AGE` and `DEFAULT_MAX_SIZE`, so a caller can build on the defaults, for example by keeping the default size and changing only the age. The comment about 16,777,216 being compared against the character count from LogFileOutputStream moves to the size constant, where the number now lives. The field assignment keeps a short note that the unit is characters.

I considered setters instead of constructor parameters. The fields are final, and `handleMessages` probably runs on the consumer's own thread, so mutable limits would raise visibility questions that constructor injection avoids. A builder would also work, but the class has one constructor with positional arguments, and the registration lambdas in LogFileConfig already call it that way. One more overload fits the existing style, and those lambdas keep compiling unchanged against the six-argument form.

Turning a limit off needs a defined meaning. Under the present condition, a `maxSize` of 0 would rotate on every batch once anything had been written, since any positive size is greater than 0. A zero or negative `maxAge` would likewise rotate almost every batch. Neither is a useful setting, so I give non-positive values the meaning "this limit is disabled". This avoids a nullable `Duration` that the `@NonNull` annotations would push against, and it avoids a separate boolean flag. The check moves into a private `needsRotation()` helper. It tests `maxSize > 0 && out.size() > maxSize` and `!maxAge.isZero() && !maxAge.isNegative() && out.age().compareTo(maxAge) > 0`, and returns true if either test holds. `handleMessages` then reads `if (needsRotation())`, and the rotation body is untouched. If both limits are disabled, the first file is kept for the life of the consumer, and `handleClose` still closes it.

The comment above the check says limits are checked only when a batch arrives, so a file can overshoot `maxSize` by one batch. That stays true, but it now has to mention that the limits are the configured ones and that a disabled limit is skipped. The class header says a new file starts once the current one is too big or too old. I extend it to state the defaults and that each limit can be set per consumer or turned off, so it is no longer wrong for a consumer with a disabled limit.

I also add two small accessors, `maxAge()` and `maxSize()`. Registration code and tests can then confirm which limits a consumer ended up with without poking at private state. They return the values as given, including non-positive ones, so the disabled state can be seen as well.

Some examples. A consumer built with the old constructor whose file holds 17,000,000 characters rotates today, because 17,000,000 > 16,777,216. It still rotates after the change, because `DEFAULT_MAX_SIZE` is positive and the comparison is the same. A consumer built with `Duration.ofHours(1)` and `maxSize` 0, whose file is ninety minutes old and holds 40,000,000 characters, cannot exist today. Under the new code the size test is skipped because `maxSize` is 0, and the age test is true because ninety minutes exceeds one hour, so the file rotates on age alone. With `Duration.ZERO` and 1,000,000, a two-day-old file of 500 characters is not rotated. The same file would be rotated under today's fixed one-day age.

Tests should cover several cases. Delegation from the old constructor should yield `maxAge()` equal to one day and `maxSize()` equal to 16,777,216. A positive size limit should rotate once `size()` strictly exceeds it and not when it is equal. A zero size limit, and a zero or negative age, should never trigger rotation. The existing "Rotating" and "Opened" log lines around a rotation should still appear exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes each batch of formatted log messages to a file in a base directory and starts a new file
- * once the current one is too big or too old. The constructor opens the first file and turns a
+ * once the current one is too big or too old (by default 16M characters or one day; either limit
+ * can be set per consumer or turned off). The constructor opens the first file and turns a
  * failure into a runtime exception. handleMessages checks the limits, formats the batch into a
  * buffer and appends it in one write, and handleClose closes whichever file is current.
  */
@@ -20,6 +21,14 @@
 
 public class SaLogFileConsumer extends SaLogThreadedConsumer {
 
+    /** Default age after which the current file is rotated. */
+    public static final @NonNull Duration DEFAULT_MAX_AGE = Duration.ofDays(1);
+    /**
+     * Default size limit, 16 * 1024 * 1024 = 16,777,216, compared against the character count
+     * kept by LogFileOutputStream.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 16; // 16M
+
     private final @NonNull SaLogMessageFormatter formatter;
     private final @NonNull File baseDirectory;
     private final @NonNull String fileName;
@@ -32,14 +41,27 @@
             @NonNull File baseDir, @NonNull String fileName,
             @NonNull LoggableCondition condition,
             @NonNull SaLogMessageFormatter formatter) {
+        this(provider, ctx, baseDir, fileName, condition, formatter, DEFAULT_MAX_AGE,
+                DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a consumer with explicit rotation limits. A maxAge that is zero or negative
+     * disables rotation by age, and a maxSize of zero or less disables rotation by size.
+     */
+    public SaLogFileConsumer(@NonNull SaLoggerProvider provider,
+            @NonNull ActorContext ctx,
+            @NonNull File baseDir, @NonNull String fileName,
+            @NonNull LoggableCondition condition,
+            @NonNull SaLogMessageFormatter formatter,
+            @NonNull Duration maxAge, int maxSize) {
         super(provider, ctx, condition);
         this.formatter = formatter;
         baseDirectory = baseDir;
         this.fileName = fileName;
-        maxAge = Duration.ofDays(1);
-        // 16 * 1024 * 1024 = 16,777,216, compared against the character count kept by
-        // LogFileOutputStream.
-        maxSize = 1024 * 1024 * 16; // 16M
+        this.maxAge = maxAge;
+        // Compared against the character count kept by LogFileOutputStream.
+        this.maxSize = maxSize;
         try {
             out = new LogFileOutputStream(baseDir, fileName);
             logger.log(ctx, Level.INFO, "Opened $[#1]", out);
@@ -57,12 +79,23 @@
         out.close();
     }
 
+    /** Returns the configured age limit; zero or negative means age rotation is off. */
+    public @NonNull Duration maxAge() {
+        return maxAge;
+    }
+
+    /** Returns the configured size limit; zero or less means size rotation is off. */
+    public int maxSize() {
+        return maxSize;
+    }
+
     @Override
     protected void handleMessages(@NonNull Iterable<SaLogMessage> toProcess,
             int minCount) throws IOException {
-        // Limits are checked only when a batch arrives and before it is written, so a file can
-        // exceed maxSize by one batch, and an idle file is not rotated until the next message.
-        if (out.size() > maxSize || out.age().compareTo(maxAge) > 0) {
+        // The configured limits are checked only when a batch arrives and before it is written,
+        // so a file can exceed maxSize by one batch, and an idle file is not rotated until the
+        // next message. A disabled limit is skipped.
+        if (needsRotation()) {
             logger.log(ctx, Level.INFO, "Rotating $[#1]", out);
             out.close();
             out = new LogFileOutputStream(baseDirectory, fileName);
@@ -75,4 +108,15 @@
             this.out.write(out.toString());
         }
     }
+
+    /**
+     * Returns true when the current file has passed an enabled limit. A disabled limit never
+     * triggers rotation.
+     */
+    private boolean needsRotation() {
+        boolean tooBig = maxSize > 0 && out.size() > maxSize;
+        boolean tooOld = !maxAge.isZero() && !maxAge.isNegative()
+                && out.age().compareTo(maxAge) > 0;
+        return tooBig || tooOld;
+    }
 }
